Renaming a document from the rename dialog accepts the typed name almost as is, and that causes three problems.

- If the user types the extension themselves, for example "report.pdf" for a PDF, the file ends up as "report.pdf.pdf".
- Stray spaces around the name end up in the file name.
- Confirming the dialog without changing the name still starts a rename job on the view model.

The rename should tolerate these common inputs. Surrounding spaces should be ignored, and an extension the user already typed should not be doubled. Input that is only the extension should count as empty. Confirming the unchanged name should start no rename at all.

Today `onClick` does nothing unless `nameView` is selected. When it is selected, it reads the edit text with `String.valueOf(editText.getText())` and stores that raw string in the shared `newFileName` ref. It then checks the string with `StringsKt.isBlank`. If the name is not blank, it builds a `DocRenameData` from the current file name and `(String) newFileName.element + suffix`, and launches `WebFileManagerViewModel$renameFile$1` in the view model scope.

The suffix is appended unconditionally, and the typed text is used untrimmed. The dialog's caller builds `suffix` and passes it in, so the user never sees it as part of the editable name. Users still often type an extension out of habit.

Take the input "report.pdf" with suffix ".pdf". The present code requests the name "report.pdf.pdf". Input " report " gives " report .pdf". Input ".pdf" is not blank, so it gives ".pdf.pdf", a hidden-looking file with a doubled extension. If the user leaves the current base name untouched and confirms, the present code still builds a `DocRenameData` whose old and new names are equal and launches the coroutine. That is at best a pointless job and at worst, depending on how the view model handles a same-name target, a spurious failure.

I want to derive the base name in one small private helper in this class rather than inline in `onClick`. The helper trims surrounding whitespace. If the result ends with the suffix, it drops the suffix and trims again. The suffix comparison ignores case, via `regionMatches(true, ...)`, so "Report.PDF" with suffix ".pdf" yields "Report". The helper tolerates a null or empty suffix by skipping the stripping.

I considered storing the normalised base name back into `newFileName.element`. The ref is shared with the code that created the listener, though, and the existing comment promises that it holds what was typed, blank input included. So the ref keeps receiving the raw text, and the normalised name lives only in a local. This keeps what the rest of the program sees from the ref unchanged.

The blank check moves onto the base name. Whitespace-only input is still rejected with the same toast, and input that is only the suffix now becomes empty and is rejected the same way instead of producing ".pdf.pdf". Then I build the target name as base plus suffix and compare it with `webMedia.fileInfo.getFileName()`. If they are equal, `onClick` returns without launching anything. The old name is read once into a local and reused for `DocRenameData`, so the constructor still receives the same three kinds of argument, with the `1` unchanged.

The no-op comparison uses exact `equals`, not a case-insensitive one. On Android storage a case-only change may be a real rename the user wants, so "Report" to "report" must still go through.

With the new lines, "report.pdf" with suffix ".pdf" requests "report.pdf". " report " also requests "report.pdf". ".pdf" shows the blank-name toast. If the current file is "report.pdf" and the user confirms "report", nothing is launched. The unused `message` string and the launch call itself stay as they are.

Besides the method body, comments need updating. The class header says a non-blank name always launches the rename joined to the suffix. The `suffix` field's comment says it is appended as is, with the "report" example. The `isBlank` comment should mention suffix-only input. The first two become inaccurate and the third incomplete, so all three need new wording.

A test should pin down several cases:
- the doubled-extension case, including mixed case;
- trimming;
- suffix-only input showing the toast;
- identical names launching no coroutine;
- a case-only change still launching;
- the shared ref still receiving the raw typed text in every case.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for a document rename dialog in DocsFragment. When the name view is selected, it
- * reads the typed name and keeps it in a shared Kotlin ObjectRef. A blank name shows a toast;
- * otherwise it launches the view model's rename coroutine on the main dispatcher with the old file
- * name and the new name joined to the kept suffix.
+ * reads the typed name and keeps it in a shared Kotlin ObjectRef. The name is trimmed and a suffix
+ * the user already typed is dropped. A blank result shows a toast; a result equal to the current
+ * file name does nothing; otherwise it launches the view model's rename coroutine on the main
+ * dispatcher with the old file name and the new name joined to the kept suffix.
  */
 package app.fragment.callback;
 
@@ -39,8 +40,9 @@
     public final DocsFragment fragment;
     public final WebMediaData webMedia;
     /**
-     * Appended as is to the typed name; for example, "report" with suffix ".pdf" gives
-     * "report.pdf".
+     * Appended to the trimmed typed name; for example, "report" with suffix ".pdf" gives
+     * "report.pdf". If the user already typed the suffix (compared ignoring case), it is not
+     * doubled, so "report.pdf" also gives "report.pdf".
      */
     public final String      suffix;
 
@@ -51,6 +53,21 @@
         this.fragment = docsFragment;
         this.webMedia = webMediaData;
         this.suffix = str;
+    }
+
+    /**
+     * Returns the name to which the suffix is appended: the typed text without surrounding
+     * whitespace and without the suffix when the user typed it already.
+     */
+    private String toBaseName(String typed) {
+        String base = typed.trim();
+        String suffix = this.suffix;
+        if (suffix != null && !suffix.isEmpty() && base.length() >= suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0,
+                        suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        return base;
     }
 
     @Override
@@ -67,13 +84,20 @@
             // The text is stored in the shared ref before the blank check, so blank input is kept
             // there too.
             newFileName.element = name;
+            String baseName = toBaseName(name);
             // isBlank treats whitespace-only text as empty, so input of three spaces is rejected
-            // too.
-            if (StringsKt.isBlank(name)) {
+            // too, and so is input that is only the suffix, such as ".pdf".
+            if (StringsKt.isBlank(baseName)) {
                 ToastUtil.show(fragment.getString(2131886408), 0);
             } else {
-                DocRenameData data = new DocRenameData(webMedia.fileInfo.getFileName(),
-                        (String) newFileName.element + suffix, 1);
+                String targetName = baseName + suffix;
+                String oldName = webMedia.fileInfo.getFileName();
+                // Confirming the current name unchanged is not a rename, so no coroutine starts.
+                // The comparison is exact, so a change in letter case still renames.
+                if (targetName.equals(oldName)) {
+                    return;
+                }
+                DocRenameData data = new DocRenameData(oldName, targetName, 1);
                 String message = "showFileRenameDialog docRenameData: " + data;
                 WebFileManagerViewModel model = fragment.getViewModel();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
